When a search-to-link user taps a result without preview, the pick is reported with the title of the results page. Every link picked from the same results page therefore carries the same title, which says nothing about the page it leads to. The pick should be titled with the text of the tapped link, on one line. Where that text is unavailable, empty or belongs to a different link, the results page's title should still be used. It is acceptable for the listener to be told shortly after the tap is handled, provided nothing is reported once the screen or its listener is gone. Picking through the preview stays as it is.

In the branch without preview, the pick is built on the spot as a WebData whose title is `view.getTitle()`. The comment above it admits the catch: that is the results page's title, because the tapped link is never loaded in this web view. The address is right, but the title describes the page the user was leaving. Whoever receives the pick has no way to correct it, since nothing else in that WebData says what the link was called.

Suppose the results page is titled "shoes - Search" and holds two links to other hosts, one reading "Red running shoes" and one reading "Shoe care guide". Under the present lines, tapping either gives a title of "shoes - Search", so the two picks differ only in their address. Under the new lines, the first arrives as "Red running shoes" and the second as "Shoe care guide". That is the wording the user had in front of them when choosing, so it is the most sensible name for the pick.

The obvious way to get a true title would be to load the external page and read its title afterwards. That defeats the purpose of the interception, which exists to stop the web view from leaving the results, and it would make every pick wait on the network. Running a script in the page to find the anchor is another option, but it depends on script being enabled and on matching elements by address. The platform already offers `requestFocusNodeHref`, which describes the link at the last tapped point and fills a message with its address under "url" and its text under "title". I use that and keep the two keys as named constants beside the request code.

The cost is that the answer comes as a message rather than as a return value. The pick can therefore no longer be reported inside the `shouldOverrideUrlLoading` call itself; it goes out from a handler on the main looper, after that call has returned. The listener still hears about it on the main thread, only a moment later. I read the page title before asking, so the fallback is the title as it stood at the time of the tap, whatever happens to the web view in between.

That gap opens a small window that did not exist before. The fragment may be detached, or the listener cleared, between the question and the answer. The handler therefore checks both the listener and `getActivity()` again before it reports, and drops the pick if either is missing. The existing listener check on the branch stays too, so a tap made before any listener is set is still not reported later. If the web view is torn down first, it probably never answers at all, which amounts to the same outcome: no screen, no pick.

The text must not be trusted blindly. The web view answers for the last tapped point, while a navigation can also be started by a script or be the target of a redirect. In those cases the link it describes may have nothing to do with the address being picked. I compare the reported address with the intercepted one and accept the text only when they are equal. A link that goes through a redirect on the results host thus keeps the page title, which is no worse than today. Accepting the text there would be a guess, and a wrong title that looks right is harder to notice than a generic one.

The text itself can also be unusable. The documentation allows the value to be an empty string, and a link that wraps only an image has no words. Link text can also span several lines when the anchor contains a heading and a snippet. So I collapse each run of whitespace to one space, trim the ends, and fall back to the page title if nothing remains. For example, "Red running\n   shoes " becomes "Red running shoes", while a text of only blanks gives "shoes - Search".

I leave the preview branch alone. It hands the address to another screen, and that screen sends back its own title along with the pick, so the results page's title plays no part in it. The two descriptive comments at the top need adjusting, because the pick is no longer reported straight away and its title now has a defined source. The listener interface and the shape of WebData need no change.

A test should pin down the title for a matching link with text, for a matching link with empty or blank text, and for an answer whose address differs from the intercepted one. The last two should yield the page title. It should also let the main looper run before asserting, since the report now arrives by message, and check that clearing the listener in the meantime means no call is made. The pager container treats this fragment as one of its linkable pages, and nothing it relies on there changes.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on links in the search results web view into picks for search-to-link. Navigation on
  * the results page's own host keeps loading in the web view. A link to any other host is
- * intercepted and handled one of two ways. Without preview it is reported straight to the listener
- * as WebData. With the should_enable_web_preview argument it goes to the previewer activity, and
+ * intercepted and handled one of two ways. Without preview it is reported to the listener as
+ * WebData, titled with the text of the tapped link once the web view has handed that text over.
+ * With the should_enable_web_preview argument it goes to the previewer activity, and
  * an OK result from there is reported in onActivityResult. Nothing is reported until
  * setSearchToLinkListener has supplied a listener.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +26,8 @@
 
 /**
  * The web page of search-to-link: following a result link (a page on another host than the
- * results page) picks it; with should_enable_web_preview it is shown first and picked when the
- * preview sends it back (result extras source_url, title).
+ * results page) picks it, titled by the link's own text; with should_enable_web_preview it is
+ * shown first and picked when the preview sends it back (result extras source_url, title).
  */
 public class ShareWebContentFragment extends WebContentFragment implements ILinkableContent {
 
@@ -30,6 +35,12 @@
      * Tags the preview launch so that onActivityResult reacts only to that screen's result.
      */
     private static final int WEB_PREVIEW_REQUEST_CODE = 9;
+
+    /**
+     * Keys under which WebView.requestFocusNodeHref describes the link at the last tapped point.
+     */
+    private static final String LINK_URL_KEY = "url";
+    private static final String LINK_TEXT_KEY = "title";
 
     private IYahooSearchToLinkListener mSearchToLinkListener;
 
@@ -57,14 +68,49 @@
                     startActivityForResult(SearchSettings.getFactory().getWebPreviewer().getIntent(getActivity(), url, null),
                             WEB_PREVIEW_REQUEST_CODE);
                 } else if (mSearchToLinkListener != null) {
-                    // The title is the results page's, since the tapped link is never loaded here.
-                    mSearchToLinkListener.onYahooWebSelected(new WebData(url, null, view.getTitle(), null, null));
+                    // The tapped link is never loaded here, so its title is taken from the link text.
+                    pickWithLinkText(view, url);
                 }
                 // Returning true stops the web view from loading the external page in both
                 // branches, including when no listener is set.
                 return true;
             }
         };
+    }
+
+    /**
+     * Reports a tapped link under the text it has on the results page, or under the page's title
+     * if there is no such text. The web view answers with a message, so the listener is called
+     * after shouldOverrideUrlLoading has returned.
+     */
+    private void pickWithLinkText(WebView view, final String url) {
+        final String pageTitle = view.getTitle();
+        Handler linkHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The screen or its listener may have gone while the answer was on its way.
+                if (mSearchToLinkListener == null || getActivity() == null) {
+                    return;
+                }
+                String linkText = getLinkText(msg.getData(), url);
+                mSearchToLinkListener.onYahooWebSelected(new WebData(url, null,
+                        linkText != null ? linkText : pageTitle, null, null));
+            }
+        };
+        view.requestFocusNodeHref(linkHandler.obtainMessage());
+    }
+
+    /**
+     * Returns the text of the described link on one line. The result is null if the link does not
+     * lead to url (a script or a redirect started the navigation) or has no text (an image link).
+     */
+    private static String getLinkText(Bundle link, String url) {
+        String text = link.getString(LINK_TEXT_KEY);
+        if (text == null || !url.equals(link.getString(LINK_URL_KEY))) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
